A sticker can only be moved, resized, rotated, deleted or given a new opacity by touch. On a frame driven by a remote or a keyboard it cannot even be reached. Once placed, it is stuck where it is.

Stickers should take focus during key navigation, with the border and handles marking the focused one. Enter should switch a sticker into an editing mode. In that mode the arrow keys nudge it, plus and minus resize it around its centre within sensible bounds, and the bracket keys rotate it. Delete removes it, Menu opens the opacity control, and Back or Escape leaves the mode.

Today every way of changing a sticker starts from a finger. The constructor hooks two StickerTouchListener instances to the body and to the scale handle. It hooks a StickerRemoveListener to the delete handle and a StickerOpacityListener to the opacity handle as click listeners, and nothing else. The view is never made focusable and overrides no key callback. A directional pad or keyboard therefore walks straight past every sticker. Even if one got focus, no key would do anything to it. The lint suppression on the constructor already admits the view was written for touch only.

What I want is a key-driven path to the same operations, not a second gesture engine. The touch listeners live in another package and keep their gesture state in the package-private fields through the static accessors. I leave them and that state alone. The key path works directly on the view's own position, rotation and layout params, which is probably what the touch listener ends up changing as well. It also reuses the existing handles for the two operations that already have a listener: a key press calls deleteButton.performClick() or opacityButton.performClick(). That way the removal and the opacity dialog stay exactly as the click listeners define them, with no duplicated logic here.

The first design question is what arrow keys mean. If a focused sticker always swallowed them, focus could never leave it again, and a frame with two stickers would trap the user on the first. So I separate focus from editing. Focus alone only marks the sticker. Enter or the d-pad centre toggles a keyEditing flag, and only while that flag is set do the arrows, plus and minus, the brackets, Delete, Menu and Back mean something. Outside editing, onKeyDown falls through to super and normal focus navigation continues. Back and Escape leave editing and are consumed, so the first Back does not also close the screen. Consuming the key-down probably keeps the activity from tracking that Back press, which is what suppresses the back action. Outside editing, Back is left alone.

Focus needs a visible indicator, and the sticker already has one: the dashed border and the three handles that setControlItemsVisible turns on. On gaining focus I show them. On losing focus I always end editing. I hide the controls only when the view is not in touch mode. When the user touches the screen, the framework probably enters touch mode first and clears focus from views that are not focusable in touch mode. Hiding the controls at that moment would fight the touch listener, which shows them when the sticker is touched. In touch mode I therefore leave the control state to the touch path. I do not make the sticker focusable in touch mode, because then the first tap would only focus it instead of starting a drag.

setControlItemsHidden now also clears keyEditing. Whatever code hides a sticker's controls is deselecting it, and a hidden sticker still reacting to arrow keys would be confusing. setControlItemsVisible stays as it is. Entering editing calls it through a small setKeyEditing helper, so a sticker whose controls were hidden by the host shows them again as soon as the user starts editing it.

Moving is a translation by a step of 8 dp per key press, scaled by the display density. Key repeat then gives continuous motion while an arrow is held. I use setX and setY, which compose with whatever left and top the layout gives the sticker. If the parent is a View, I clamp the new position so the sticker's centre stays inside the parent's bounds. The lower bound is minus half the sticker's width, the upper bound is the parent's width minus half the sticker's width, and the same holds vertically. Because the parent width is never negative, the lower bound can never exceed the upper one. The clamp keeps a sticker from being nudged out of reach. A sticker whose centre a drag already left outside is pulled back in by the next key press, which I accept.

Scaling changes the layout params' width and height, which is presumably how the scale handle resizes the sticker too. It then calls setEnlarged(true) and refreshLayout(), the same two calls the touch listener makes during a scale gesture. Subclasses such as StickerTextView probably read enlarged to re-fit their content. The factor is 1.1 per press up and its inverse down. I keep the aspect ratio by deriving the new height from the width that survives clamping. I also shift the sticker by half the growth in each direction so its centre stays put, matching how a pinch around the middle feels.

The bounds on scaling need care. The lower bound is twice the scale handle's width, so the two top handles cannot overlap. I floor it at one pixel in case the handle has not been measured. The upper bound is the screen width from getScreenWidth, which finally gives that helper a use inside the view. A sticker that touch already made smaller than the minimum must not jump larger when the user presses minus. One already wider than the screen must not shrink on plus. So the lower bound is the smaller of the minimum and the current width, and the upper bound is the larger of the screen width and the current width. If the clamped width equals the current width, nothing happens. If the view has no layout params or has not been laid out yet, which shows as zero width or height, scaling is skipped as well.

Take a 200 by 100 sticker at x 300, y 400 on a 1080-pixel-wide screen. Today pressing plus does nothing. With the new code, inside editing, the width becomes round(220.0), which is 220. The factor actually applied is 220/200, so the height becomes 110. x moves to 290 and y to 395, so the centre stays at (400, 450). Pressing minus on the original sticker gives round(181.8), which is 182 wide and round(91.0), which is 91 high, with x at 309 and y at 404.5. A sticker already 1080 wide ignores plus, because the clamped width equals the current width.

Rotation adds or subtracts 15 degrees per bracket key and reduces the result modulo 360, so repeated presses do not grow the angle without end. Rotating through setRotation matches the view property the rotate gesture probably drives, so touch and keys do not fight over two different representations. I do not call refreshLayout there, because rotation does not change the measured size.

Delete first leaves editing, then clicks the delete handle, so a sticker that StickerRemoveListener removes does not keep a stale editing flag. Menu clicks the opacity handle, which ends in the subclass's setTextOpacity or whatever StickerOpacityListener opens. Neither listener changes. The delete and opacity keys work only inside editing, so a user merely passing focus over a sticker cannot delete it by accident.

Callers will notice that stickers are now focusable: they take part in d-pad focus order and show their controls while focused. Nothing else they call changes. The static accessors, getDistance, getScreenWidth, setEnlarged, refreshLayout and the two control-visibility methods keep their signatures. Hiding controls now also ends key editing. The new fields and helpers are private or package-private, and the existing touch state fields are untouched, so the touch listener gets the same values as before. I also update the file's header comment and the class comment, since both describe the sticker as operated only by dragging and by the handles.

A test should check the following. Focus alone leaves arrow keys unhandled, and Enter makes them move the view by the density-scaled step. Moving stops at the parent-bound clamp. Plus and minus keep the centre fixed and the aspect ratio intact, and respect the minimum and the screen width without reversing direction on an out-of-range sticker. A bracket key changes getRotation by 15. Delete and Menu reach the click listeners only in editing mode. setControlItemsHidden and loss of focus outside touch mode both end editing.

@@ -6,16 +6,22 @@
  * view. The static setters and getters read and write those fields with the sticker passed in, so
  * both touch listeners of one sticker work on the same state. Subclasses supply setTextOpacity,
  * and setControlItemsVisible and setControlItemsHidden switch the border and all three handles
- * together.
+ * together. Without touch the sticker is reached by key focus: Enter toggles a key editing mode in
+ * which the arrows move it, plus and minus scale it, the brackets rotate it, Delete and Menu click
+ * the delete and opacity handles, and Back or Escape leave the mode.
  */
 package free.redbox.apps.lighthousephotoframe.sticker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,7 +33,8 @@
 /**
  * A movable sticker: a content view inside a border, with a delete handle (top left), an opacity
  * handle (top right) and a scale/rotate handle (bottom right). Dragging the body moves the
- * sticker; StickerTouchListener keeps the touch state of a gesture here.
+ * sticker; StickerTouchListener keeps the touch state of a gesture here. A focused sticker can also
+ * be edited from a keyboard or remote, see onKeyDown.
  */
 public abstract class StickerView extends FrameLayout {
     /**
@@ -37,6 +44,15 @@
     View borderView;
     ImageView deleteButton, opacityButton, scaleButton;
     boolean enlarged;
+    /**
+     * True while keys edit the focused sticker; outside this mode arrow keys move focus on.
+     */
+    boolean keyEditing;
+
+    // Step sizes of the key editing mode.
+    private static final float KEY_MOVE_STEP_DP = 8f;
+    private static final float KEY_SCALE_STEP = 1.1f;
+    private static final float KEY_ROTATE_STEP = 15f;
 
     // Touch state of the current gesture, in raw screen pixels.
     float startX, startY;
@@ -79,12 +95,101 @@
         scaleButton.setOnTouchListener(new StickerTouchListener(this, this));
         deleteButton.setOnClickListener(new StickerRemoveListener(this, this));
         opacityButton.setOnClickListener(new StickerOpacityListener(this, this));
+
+        // A keyboard or remote reaches the sticker through focus; see onKeyDown. It is not made
+        // focusable in touch mode, so a tap still starts a drag at once.
+        setFocusable(true);
     }
 
     /**
      * Opens whatever control sets the content's opacity.
      */
     public abstract void setTextOpacity();
+
+    /**
+     * Enter or the d-pad centre toggles key editing; while editing, handleEditKey gets the keys.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            setKeyEditing(!keyEditing);
+            return true;
+        }
+        if (keyEditing && handleEditKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handleEditKey(int keyCode) {
+        float step = KEY_MOVE_STEP_DP * getResources().getDisplayMetrics().density;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveBy(-step, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveBy(step, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveBy(0, -step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveBy(0, step);
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                scaleBy(KEY_SCALE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                scaleBy(1f / KEY_SCALE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                rotateBy(-KEY_ROTATE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                rotateBy(KEY_ROTATE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                opacityButton.performClick();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                setKeyEditing(false);
+                deleteButton.performClick();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                setKeyEditing(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setKeyEditing(boolean editing) {
+        keyEditing = editing;
+        if (editing) {
+            setControlItemsVisible();
+        }
+    }
+
+    /**
+     * The controls mark the focused sticker. In touch mode the touch listener decides about them.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            setControlItemsVisible();
+        } else {
+            keyEditing = false;
+            if (!isInTouchMode()) {
+                setControlItemsHidden();
+            }
+        }
+    }
 
     public void setEnlarged(boolean enlarged) {
         this.enlarged = enlarged;
@@ -100,6 +205,58 @@
         borderView.invalidate();
     }
 
+    /**
+     * Moves the sticker, keeping its centre inside the parent so keys cannot push it out of reach.
+     */
+    private void moveBy(float dx, float dy) {
+        float x = getX() + dx;
+        float y = getY() + dy;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            x = clamp(x, -getWidth() / 2f, container.getWidth() - getWidth() / 2f);
+            y = clamp(y, -getHeight() / 2f, container.getHeight() - getHeight() / 2f);
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Scales the sticker around its centre, keeping the aspect ratio. The width stays between twice
+     * the scale handle's width and the screen width, but a sticker already outside those bounds is
+     * never pushed the other way.
+     */
+    private void scaleBy(float factor) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = getWidth();
+        int height = getHeight();
+        if (params == null || width == 0 || height == 0) {
+            return;
+        }
+        int minWidth = Math.min(width, Math.max(1, 2 * scaleButton.getWidth()));
+        int maxWidth = Math.max(width, getScreenWidth(getContext()));
+        int newWidth = Math.max(minWidth, Math.min(maxWidth, Math.round(width * factor)));
+        if (newWidth == width) {
+            return;
+        }
+        int newHeight = Math.max(1, Math.round(height * (newWidth / (float) width)));
+        setX(getX() - (newWidth - width) / 2f);
+        setY(getY() - (newHeight - height) / 2f);
+        params.width = newWidth;
+        params.height = newHeight;
+        setLayoutParams(params);
+        setEnlarged(true);
+        refreshLayout();
+    }
+
+    private void rotateBy(float degrees) {
+        setRotation((getRotation() + degrees) % 360f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setControlItemsVisible() {
         borderView.setVisibility(VISIBLE);
         deleteButton.setVisibility(VISIBLE);
@@ -108,6 +265,8 @@
     }
 
     public void setControlItemsHidden() {
+        // Hiding the controls deselects the sticker, so keys stop editing it as well.
+        keyEditing = false;
         borderView.setVisibility(INVISIBLE);
         deleteButton.setVisibility(INVISIBLE);
         opacityButton.setVisibility(INVISIBLE);
